Every price on the accessory cards is shown with a fixed rupee sign: the starting price on category cards, and both the offer and struck-through prices on single-product cards. A screen that lists accessories priced in another currency cannot change it. Callers should be able to pick the prefix shown before prices, with the rupee sign as the default. Cards already on screen should update when it changes.

The bind writes prices in three places, and each one concatenates the literal "₹" with a getter on the bound AccessoriesPojo. In the category branch it is getStartingPrice into tvStartingPrice. In the product branch it is getOfferprice into tvOriginalPrice and getPrice into the struck-through tvOfferPrice. Nothing in the adapter lets a caller change that prefix. The only way to show another currency would be to copy the whole adapter or to post-process the TextViews after binding, and either would fight the recycling. The adapter already exposes caller-set state as plain members, like listener, so a currency option fits that style.

I want a single stored prefix on the adapter, initialised from a public default constant holding the rupee sign. All three price lines should read from it. I prefer a setter over a constructor parameter. Both construction sites pass only a context and a list, and a setter leaves those calls untouched. It also lets a screen change the currency after the list is already showing. A public mutable field like listener would also work. But then nothing would rebind the visible cards, and they would keep the old prefix until they happened to scroll out and back. So the setter stores the value and calls notifyDataSetChanged. A matching getter lets a screen read the current prefix back, for example to format a total elsewhere in the same way.

For edge cases, a null symbol would make every price read "null499". The setter therefore maps null back to the default constant instead of storing it, and the bind never has to check. The rating texts and the "(count)" wrapper around getRatingCount are not prices, so they stay as they are. The strike-through paint flag line also stays as it is. The class comment still holds, because a product card still shows two prices and a category card one. The price getters probably return strings, but the change only swaps the left operand of an existing concatenation, so their type does not matter.

With defaults nothing changes. A category entry whose starting price is "499" still shows "₹499". A product with offer price "299" and price "599" still shows "₹299" and a struck-through "₹599". After setCurrencySymbol("$") the same entries show "$499", and "$299" with a struck-through "$599", and cards already bound are redrawn because of the notify call. After setCurrencySymbol(null) they go back to the rupee forms.

A test should build the adapter the way the existing product tests do. It should check that getCurrencySymbol starts equal to the default constant, that a custom symbol is returned after setting it, and that passing null restores the default. If the test can bind a holder, it should check that tvStartingPrice, tvOriginalPrice and tvOfferPrice all begin with the chosen prefix.

@@ -45,6 +45,24 @@
      * so getItemCount and the binds stay in step.
      */
     public final ArrayList<AccessoriesPojo> items;
+    /**
+     * Prefix put before every price shown on a card unless a caller picks another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Changes the prefix put before the starting, offer and original prices and rebinds every
+     * card so the new prefix shows at once. A null symbol restores the default.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
 
     /**
      * Plain holder that caches no views, which is why every bind repeats findViewById for each
@@ -82,7 +100,7 @@
         if ("true".equals(this.items.get(position).isMultiple())) {
             ((ImageView) itemHolder.itemView.findViewById(R.id.ivStar)).setVisibility(View.GONE);
             ((RequestBuilder) Glide.with(this.context).load(this.items.get(position).getCatImg()).placeholder(R.drawable.thumb)).into((ImageView) itemHolder.itemView.findViewById(R.id.ivThumb));
-            ((TextView) itemHolder.itemView.findViewById(R.id.tvStartingPrice)).setText("₹" + this.items.get(position).getStartingPrice());
+            ((TextView) itemHolder.itemView.findViewById(R.id.tvStartingPrice)).setText(this.currencySymbol + this.items.get(position).getStartingPrice());
             ((LinearLayout) itemHolder.itemView.findViewById(R.id.llStarting)).setVisibility(View.VISIBLE);
             ((TextView) itemHolder.itemView.findViewById(R.id.tvTitle)).setText(this.items.get(position).getCategory());
             ((TextView) itemHolder.itemView.findViewById(R.id.tvOriginalPrice)).setVisibility(View.GONE);
@@ -105,12 +123,12 @@
             UrlBuilder.appendDomain(builder, "Marketplace/images/");
             ((RequestBuilder) requestManager.load(builder.append(this.items.get(position).getListingImage()).toString()).placeholder(R.drawable.thumb)).into((ImageView) itemHolder.itemView.findViewById(R.id.ivThumb));
             ((TextView) itemHolder.itemView.findViewById(R.id.tvTitle)).setText(this.items.get(position).getName());
-            ((TextView) itemHolder.itemView.findViewById(R.id.tvOriginalPrice)).setText("₹" + this.items.get(position).getOfferprice());
+            ((TextView) itemHolder.itemView.findViewById(R.id.tvOriginalPrice)).setText(this.currencySymbol + this.items.get(position).getOfferprice());
             ((TextView) itemHolder.itemView.findViewById(R.id.tvRating)).setText(this.items.get(position).getRating());
             ((TextView) itemHolder.itemView.findViewById(R.id.tvTotalRating)).setText("(" + this.items.get(position).getRatingCount() + ")");
             // Strike through the original price
             ((TextView) itemHolder.itemView.findViewById(R.id.tvOfferPrice)).setPaintFlags(((TextView) itemHolder.itemView.findViewById(R.id.tvOfferPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) itemHolder.itemView.findViewById(R.id.tvOfferPrice)).setText("₹" + this.items.get(position).getPrice());
+            ((TextView) itemHolder.itemView.findViewById(R.id.tvOfferPrice)).setText(this.currencySymbol + this.items.get(position).getPrice());
         }
         // The position is fixed at bind time; if items move without a rebind, a click reports the
         // old position.
